The expired coupon list always shows every coupon it is given. A screen that wants only some kinds of expired coupon has to build and maintain a second list itself. Let a screen narrow the rows to one or more coupon codes, change that choice while the list is showing, and go back to showing everything. Row count, items and drawn rows must agree with the choice, and coupons added to the supplied list later must respect it once the adapter is told the data changed. Screens that never choose a code should see what they see today.

The adapter is a direct window onto the list passed to its constructor. getCount returns coupons.size(), getItem returns coupons.get(position), and getView starts by fetching the same element. Nothing sits between the supplied list and the rows, so there is no way to show a subset. Each coupon already carries a code that tells its type, so the information needed to narrow the rows is there, and the adapter simply offers no way to use it.

Without this, a screen has to filter before handing the list over. That is awkward because the constructor keeps the reference it receives and the adapter has no setter for another list. A screen changing its choice would need either a new adapter or to empty and refill the shared list, and it would have to keep the full list elsewhere to restore it. CouponOverdueFragment builds the adapter with a context and its coupons, so a choice made on the adapter itself leaves that construction exactly as it is.

I add a public method, showOnlyCodes, that takes any number of int codes. Calling it with no codes means no filter, which gives a natural way back to the full list without a second method. I prefer several codes to a single one because some codes belong together for the user: 3 and 8 share an icon, and a screen probably wants both at once. I do not want the adapter to decide such groupings, so each code stands for itself and the method's comment says to pass both.

The rows then read from a second field, visibleCoupons. Without a filter it is the very same list object as coupons, not a copy. That matters because the present code reads the supplied list on every call, and a screen that fills the list after constructing the adapter depends on it. Starting with a copy would freeze the rows at whatever was there at construction, which is a change nobody asks for. It also means a null list still fails at first use rather than in the constructor.

With a filter set, visibleCoupons is a separate ArrayList of the matching coupons in their existing order. I considered scanning the supplied list inside getCount, getItem and getView instead, but each row would then walk the list to find its match, and the same predicate would be needed in three places. Building the subset once per change keeps those three methods as plain lookups and makes it hard for them to disagree.

The subset has to be rebuilt when the supplied list changes. The usual signal for that is notifyDataSetChanged, so I override it to refresh the subset first and then call super. The order is important: observers react to the super call and may ask for the count straight away, so they must already find the new rows. showOnlyCodes stores its codes and goes through the same call, so changing the choice redraws an attached list without the screen doing anything more. If a filter is active and the supplied list changes without that notification, the rows keep the earlier subset until it arrives; the method's comment says so.

Take a supplied list of three coupons with codes 2, 3 and 8. Today getCount returns 3 and getItem(0) is the coupon with code 2, always. After showOnlyCodes(3, 8), getCount returns 2, getItem(0) is the coupon with code 3 and getItem(1) the one with code 8, and getView draws those same two. Calling showOnlyCodes() with nothing then brings the count back to 3, with code 2 first again.

A choice that matches nothing, such as 5 on that same list, gives a count of 0. That is an ordinary empty adapter, so an empty view attached to the list should work as it does for an empty supplied list. I clone the codes because a caller can pass an array to a varargs method, and altering that array later should not quietly change the filter at the next refresh.

Under a filter, a position counts visible rows and not places in the supplied list. getItem accounts for this, but a click handler that indexes its own list by position would pick the wrong coupon. It still has to be checked whether any screen does that before it starts using the filter; until then nothing shifts. getItemId goes on returning the position, so the same coupon can get a different id when the filter changes, and I extend the comment there to say so. The constructor comment also needs a qualifier, since the supplied list is read on every call only while no filter is set.

Tests should pin down the three-coupon example in both directions, including that getItem and getCount agree. They should also cover adding a coupon with code 8 to the supplied list while the filter is on 3 and 8: it should appear after notifyDataSetChanged, and an added coupon with code 2 should not. Finally, an adapter that never receives a choice should reflect an addition to the supplied list in getCount immediately, as it does now.

@@ -18,6 +18,7 @@
 import com.cytavo.official.chat.R;
 import com.cytavo.official.chat.point.bean.response.TicketIndexResponseBean.CouponDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,34 +30,82 @@
 	private LayoutInflater inflater;
 	// 优惠券列表
 	private List<CouponDetail> coupons;
+	// 当前显示的优惠券，未筛选时就是coupons本身
+	private List<CouponDetail> visibleCoupons;
+	// 只显示这些code的优惠券，空数组表示不筛选
+	private int[] visibleCodes = new int[0];
 
 	public ExpiredCouponAdapter(Context context, List<CouponDetail> coupons) {
 		this.context = context;
-		// The list is kept as given, not copied. getCount and getView read it on every call, so a
-		// null list fails on first use.
+		// The list is kept as given, not copied. While no code filter is set, getCount and getView
+		// read it on every call, so a null list fails on first use.
 		this.coupons = coupons;
+		this.visibleCoupons = coupons;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the coupons whose code is one of the given codes, in their existing order. Calling
+	 * it without codes shows every coupon again. Each code stands for itself: 3 and 8 share an icon,
+	 * but both must be passed to see both.
+	 * While a filter is set, changes to the supplied list appear after notifyDataSetChanged, and
+	 * positions count the visible rows only.
+	 */
+	public void showOnlyCodes(int... codes) {
+		visibleCodes = codes.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the rows at once, so the visible list is refreshed first.
+		refreshVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleCoupons() {
+		if (visibleCodes.length == 0) {
+			visibleCoupons = coupons;
+			return;
+		}
+		List<CouponDetail> matching = new ArrayList<CouponDetail>();
+		for (CouponDetail coupon : coupons) {
+			if (hasVisibleCode(coupon)) {
+				matching.add(coupon);
+			}
+		}
+		visibleCoupons = matching;
+	}
+
+	private boolean hasVisibleCode(CouponDetail coupon) {
+		for (int code : visibleCodes) {
+			if (coupon.code == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return visibleCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return visibleCoupons.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the item id, so ids are not stable if the list is reordered.
+		// Position doubles as the item id, so ids are not stable if the list is reordered or the
+		// code filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CouponDetail couponDetail = coupons.get(position);
+		CouponDetail couponDetail = visibleCoupons.get(position);
 		ExpiredCouponViewHolder holder;
 
 		// Only a freshly inflated row looks up its views. A recycled row reuses the holder saved
